When a test waits for network or push work, every poll moves the main looper's clock on by a whole second while only a few real milliseconds pass. Delayed main-thread work, such as a timeout, can therefore fire long before it would on a device. Waiting should move the looper's clock forward no faster than real time.

`waitFor` polls up to 500 times. Each round calls `settle()`, which runs `idleFor(Duration.ofSeconds(1))` on the main looper, then checks the condition and sleeps 20 real milliseconds. So each round moves the looper's clock on by one second but only about 20 ms of real time pass. Background work such as the game-server call or push registration runs on real threads at real speed, while anything the app schedules on the main looper with a delay runs on the fake clock. Take a 5 second timeout posted when a request starts, with the answer arriving after about 200 real milliseconds. With the current loop the clock has moved 5 seconds by the fifth round, so the timeout fires before the answer lands. The test then sees an app state no device would reach, and whether it does depends on how fast the machine is.

I want the looper's clock to move in step with the real sleep. I will pull the poll interval into one constant, used both for `idleFor` and for `Thread.sleep`, so the two cannot drift apart. With 20 ms the same example moves the clock to about 200 ms by the time the answer arrives, and the 5 second timeout stays pending, as it would on a device. I considered plain `idle()`, which runs only what is already due and never moves the clock. That would stall any app step that waits on a short delay before it starts the background work. Moving the clock at real speed keeps such steps working.

Callers expect what they got before: when `waitFor` returns, the looper has been settled, animations included, just before the condition was found true. So once the condition holds I call `settle()` a final time before returning. The cap of 500 rounds and the "timed out" failure stay as they are. The total wait is still roughly 10 real seconds, and the clock now moves by about that much instead of up to 500 seconds.

The javadoc of `waitFor` needs to say that the clock moves only as fast as real time. `settle()` itself keeps its one-second step, because the simple `start`, `open` and `loginWithFacebook` paths depend on it.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	static final String DEVICE_ID = "a1b2c3d4e5f60718";
+	/** How long waitFor sleeps between looks; the main looper's clock moves on by as much. */
+	static final Duration POLL = Duration.ofMillis(20);
 
 	Application app;
 	GameServer server;
@@ -74,14 +76,19 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	/** Waits for work off the main thread (the network, push registration). */
+	/**
+	 * Waits for work off the main thread (the network, push registration).
+	 * The main looper's clock moves no faster than real time meanwhile, so
+	 * delayed tasks such as timeouts do not fire before the work is done.
+	 */
 	static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
-			settle();
+			shadowOf(getMainLooper()).idleFor(POLL);
 			if (done.getAsBoolean()) {
+				settle();
 				return;
 			}
-			Thread.sleep(20);
+			Thread.sleep(POLL.toMillis());
 		}
 		fail("timed out");
 	}
